On the verification screen of the forced profile update, the "resend code" link works at all times. Someone waiting for the SMS can tap it seconds after arriving. Each confirmation in the resend dialog sends the whole profile to the server again and triggers another SMS, even while the first code is probably still on its way. That wastes messages and can leave several codes in flight.

After a code has been sent, resending should stay unavailable for a minute. The link should show how many seconds are left, then return to its usual label and work again.

Today `resendCodeView` gets a click listener in `onCreateView` that calls `resendCode()`, and nothing ever disables it. `resendCode()` opens a `ResendCodeDialog` seeded with the current `phoneNumber`. When the dialog's resend action fires, it calls `forceUpdateProfile` with the dialog's number and the held name, gender and birthday. On success it updates the shown number and dismisses the dialog. Nothing limits how soon this can happen again. The user can arrive on the screen, tap resend straight away, and then repeat the whole round as often as they like.

The cause is simply that the screen has no idea of "a code was just sent". This fragment is reached from `ForceUpdateProfileFragment` by a fragment replace, probably right after that step sent the first code. So the moment `onCreateView` runs is itself a send. A successful resend is the second such moment. Those are the two points where a cooldown should begin.

I want a small, self-contained cooldown. Each send disables the link for 60 seconds. While disabled, the link shows its own label followed by the seconds remaining, for example "(60)", "(59)" and so on. When time runs out, the original label returns and the link is enabled again. `android.os.CountDownTimer` fits this exactly. It runs on the main thread, so `onTick` and `onFinish` can touch `resendCodeView` directly. It also has `cancel()`, which the view lifecycle needs.

I considered two other options. One is to leave the link enabled and reject taps inside `resendCode()` with an error message. That tells the user nothing until they try, and it adds another dialog to a screen that already uses several. Another is to disable the resend button inside `ResendCodeDialog`. That dialog belongs elsewhere and is recreated on every tap, so it cannot remember when the last code went out. The state belongs to this fragment, which already holds `phoneNumber` for the same reason.

For the countdown text I have no new string resource, and I do not want one. The layout's own label for `resendCodeView` is captured once in `onCreateView`, after binding and just before the keyboard is shown, into a `CharSequence` field. The countdown is built with `TextUtils.concat(resendLabel, " (", seconds, ")")`. Using `concat` rather than string `+` keeps any styling the label carries, which matters because this screen already uses bold spans elsewhere. The stored label is put back in `onFinish`. The seconds are rounded up as `(millisUntilFinished + 999) / 1000`, so the count reads 60 down to 1 and never shows 0 while still disabled.

Disabling is done with `setEnabled(false)`. A disabled view does not dispatch its click listener, so `resendCode()` simply cannot be reached during the cooldown, and I do not need to touch the listener itself. If the text colour in the layout is not a state list, the disabled link may look the same as the enabled one. The visible countdown is what tells the user to wait, so I do not depend on the colour changing.

The lifecycle needs care. The timer holds a reference to the fragment's views. In `onDestroyView` I cancel it and clear the field, before the existing `removeCanTouchWhenShowKeyboardView` call, so no tick lands on a view that is being torn down. If the view is created again, `onCreateView` captures the label from the freshly inflated view and starts a new cooldown. That is slightly conservative but harmless.

`startResendCooldown()` also cancels any timer that is still running before it creates a new one. That path comes up when a resend succeeds while a cooldown is running. It cannot come from the link, which is disabled then. But a resend request sent before the current cooldown started might still be in flight, and its success can still arrive. Without the cancel, two timers would fight over the text, and the older one's `onFinish` would re-enable the link early. `onFinish` sets the field back to null, so "null" always means the link is available. I document that on the field.

I start the cooldown only in the resend `onSuccess`, after `dialog.dismiss()`. I do not start it in `onFailure`, `onFailed` or `onNoContent`. On failure the existing comment says the dialog stays open so the user can retry, and a cooldown there would block that retry. After `onNoContent` it is unclear whether an SMS was sent, so I leave the link usable, as it is today.

Here is a concrete example. Under the current code, a user lands on the screen and taps resend at second 5. They confirm, get "verification code sent", and can tap again at second 8 for a third SMS. Under the new behaviour, the link reads "<label> (60)" on arrival and cannot be tapped. It counts down to "(1)", and at about the 60-second mark it shows the plain label and responds again. If they resend then and it succeeds, the shown number updates as before, and the link goes straight back to "(60)" and disabled.

Some things stay as they are. Verification is untouched: the button, the keyboard's done action and the six-character watcher still end in `verifyCode`. The resend request still sends the same fields in the same order, and its success message and dialog handling are unchanged. I also update the file's header comment so it mentions the cooldown next to its description of `resendCode`, since that summary would otherwise be incomplete.

A test should pin down several things. On creation, `resendCodeView` is disabled and shows the label with "(60)". After the cooldown elapses, it is enabled with exactly the original label. A click during the cooldown does not open the dialog. A successful resend restarts the countdown at 60, while a failed one leaves the link's state alone. And destroying the view while the timer runs produces no further text updates.

@@ -5,13 +5,17 @@
  * done action and typing a sixth character all end in verifyCode. On success the returned user and
  * token replace the stored ones, and after a confirmation dialog a new task starts at either
  * ForcePinActivity or MainActivity. resendCode sends the held profile again with a phone number
- * taken from ResendCodeDialog, and updates the shown number when that succeeds.
+ * taken from ResendCodeDialog, and updates the shown number when that succeeds. After each sent
+ * code (on arrival and after a successful resend) the resend link stays disabled for a minute and
+ * shows the seconds left.
  */
 package id.paprika.paprika;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +66,21 @@
 
     private ForceUpdateProfileActivity activity;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Counts down the resend cooldown; null while the resend link is available.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend link's text from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,6 +108,10 @@
 
         nextView.setText(R.string.verify);
 
+        // The previous step has just sent a code, so resending waits out the cooldown first.
+        resendLabel = resendCodeView.getText();
+        startResendCooldown();
+
         showKeyboard(verificationCodeView);
 
         nextView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +145,10 @@
 
     @Override
     public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         getBaseActivity().removeCanTouchWhenShowKeyboardView(nextView);
         super.onDestroyView();
     }
@@ -217,6 +244,7 @@
                         verificationSentView.setText(TextFormatter.boldSubstring(getString(R.string.msg_verification_sms_sent_html, phoneNumber), phoneNumber));
                         showErrorRes(R.string.verification_code_sent);
                         dialog.dismiss();
+                        startResendCooldown();
                     }
 
                     @Override
@@ -241,6 +269,34 @@
         dialog.show();
     }
 
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS, showing the seconds left next to its
+     * label, and enables it again with the original label when the time is up. A cooldown that
+     * is still running is replaced by the new one.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count reads 60 ... 1 rather than 59 ... 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendCodeView.setText(TextUtils.concat(resendLabel, " (", String.valueOf(seconds), ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCodeView.setText(resendLabel);
+                resendCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
